The two failure paths in this binding, a null parent in inflate and a missing child view in bind, take more statements than such simple checks need. Make both read as plain, direct failures so they are easier to maintain. Exception types, message texts and the moment of failure must stay the same.

In inflate, a null parent is caught by a three-line if that throws a NullPointerException with the text "parent". At the end of bind, the resource name of the absent id goes into a local string that is used once, on the next line, where concat joins it to the fixed prefix. Both are correct. They are just longer than what they express, and the local adds a name the reader has to follow for one statement.

The null check is exactly what Objects.requireNonNull does when given a message, so I use that and import java.util.Objects. The call has to stay a separate statement ahead of the inflater call. Folding it into the bind call at the end would let inflation run with a null parent first, and the comment there promises the opposite. For the missing view I build the message inside the throw with the plus operator. A separate message helper would be one more indirection for a single use, so I leave that out.

With a null parent, the present lines throw NullPointerException with message "parent", and the new call throws the same type with the same message. If the absent id resolves to the name app:id/tv_active_time, both forms give "Missing required view with ID: app:id/tv_active_time". The one theoretical difference is a null resource name: concat would itself fail on it, while plus would print the word null. As I understand the platform, getResourceName throws for an unknown id and does not return null, so this should only matter with a mocked Resources.

OrderItemViewKT passes itself as the parent, so it never fails the null check, and the signatures it relies on do not move. A test should pin down that a null parent fails with "parent" before the inflater is touched, and that a root lacking a required child fails with the full prefixed message. The existing comments beside both places remain accurate.

@@ -23,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.Objects;
 
 /**
  * Created through inflate or bind; the constructor only stores what it is given.
@@ -155,9 +157,7 @@
                                                 @Nullable ViewGroup parent) {
         // A parent is required because the layout has no root of its own to return; null fails
         // here before any inflation.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent, which is why the parent and not the
         // returned view is bound.
         inflater.inflate(R.layout.product_detail2, parent);
@@ -291,7 +291,7 @@
                     spacerTwo);
         }
         // Only the first absent id appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
     }
 }
